The roulette tests promise more than they check. The test named for spins ending after five videos only seeds a spent ad counter and never watches five videos. No test opens the card of a cat just won on the wheel, or unlocks that cat's description with a video. After a day has passed, the spin is not checked to start a fresh 24-hour wait. The tutorial test never checks that the tutorial stays hidden before the first card is closed. These are the main paths through the wheel and the gallery, so they should be pinned down before the code around them changes.

The roulette half of these tests rests on one helper, `spin`. It taps the spin button, checks that the dial hides while the wheel turns and comes back after 9 s, and reads the won cat's number from the drawable's resource name. It then compares the info text with the string named "name" plus that number, which it finds through `getIdentifier`. Two places build such a resource name by hand. `spin` does it for "name", and the roulette gallery test does it for the view id "cat2" plus the number.

`freeSpinWinsACatKeptAcrossRestartsAndAVideoGivesOneMoreSpin` covers the free spin and exactly one video. `spinsEndAfterFiveVideosAndComeBackAfterADay` skips the videos completely. It writes `counterAds` 6 and a time 23 hours back into the preferences, then checks that a tap gives no dialog, leaves the dial invisible, and shows a timer starting with "0:59:". Nothing ever plays the free spin and five videos in the app to reach that state. If the counter stopped one video early or one late, or stopped being saved, the suite would still pass, because that test only reads a value it wrote itself.

Its second half has a gap as well. With the stored time 25 hours back, it checks that the timer is hidden and that `spin` runs without a dialog. It never checks what that spin does to the wait. The first test establishes that a free spin starts a 24-hour wait, with the timer reading "23:59:" in its first minute. A spin after the day has passed should do the same, or the next day's free spin could be given away at once.

On the gallery side, `videoOpensTheDescriptionOnTheCardForGood` only works with roulette cat 3, which it unlocks by writing `locked13` directly. `rouletteGalleryButtonShowsTheRouletteCollectionWithTheNewCatHighlighted` does use a cat actually won on the wheel, but it stops at the drawable and the scale. No test taps a won cat to see its card, its name and an empty description. None then watches a video for it and sees the text named "description" plus that number. So the path from winning a cat to reading about it is never tested end to end.

`tutorialShowsOnceAfterTheFirstCardIsClosed` checks the tutorial only after a close. It would pass if the tutorial also appeared when the gallery opened or when the first card opened. It also never checks that the close button really shuts the card.

I will add two tests and sharpen two. The first new test plays the whole daily allowance in the app. It does the free spin, then five rounds of tapping spin, taking the video offer and spinning. Every cat won must end up in `catRoll`. A sixth tap must then give no dialog and leave the shown cat as it was, with the timer visible. After `restartMain`, reopening the roulette from the start screen and tapping must still give no dialog. The dial must then be invisible after 9 s, which is what the existing test sees for a spent counter seeded through the preferences. Both the counter and the won cats must survive the restart. The count of five comes from the existing test's name together with the value 6 it seeds, which probably means one for the free spin and one per video. The new test is what pins that arithmetic to real app behaviour.

I deliberately do not check the exact timer text after six spins. Each `spin` idles for 9 s, so six of them pass the 54-second mark. With the idling between them, the timer may well have rolled from "23:59:" to "23:58:". Checking that the timer is visible is robust and still meaningful. The same worry does not apply to the sharpened second half of the existing test. There the spin starts about 100 ms after opening and finishes 9 s later, so "23:59:" is safe. For the same reason I will not carry the first test's `R.string.market1` check into the repeated offers. Later offers could well show a different text, so the shared helper only checks that a dialog was added and that it is gone after Yes.

Taking the video offer is now needed in a loop, so I will pull it into a `watchVideo` helper. It taps spin, checks that `screen("dialog_fragment")` is added, taps `imageViewYes`, and checks the dialog is gone. The first test keeps its own inline lines because they also check the offer text, and I want that check where it is. The "name"/"description" lookup and the "cat2" id lookup become two small helpers, `string(prefix, number)` and `rouletteCatId(number)`. `spin` and the roulette gallery test switch to them, and the new gallery test needs both. These helpers only wrap calls the file already makes the same way, so no new imports are needed.

The second new test spins once and goes to the gallery through the roulette's gallery button. It taps the won cat and expects the card (`R.id.dial`) to be visible with drawable "cat_" plus the number. The name must equal `string("name", cat)`, the info must be empty, and the description button must be visible. It then taps that button, takes the video and pauses and resumes the controller, as the existing description test does. Finally it expects `string("description", cat)` in the info and the button invisible. For cat 3 that reduces to exactly the check of `R.string.description3` that already passes. For any other cat it extends the same rule through the naming pattern that `spin` already relies on for names.

Concretely, suppose the wheel gives cat 7. Today the suite only learns that "cat_7" is shown on the wheel and in the gallery, and that the gallery view grows. After the change it also learns that the card shows the string named "name7" and then, after a video, the one named "description7".

Now the spent allowance. Today the only check is that a seeded counter of 6 blocks the spin. After the change, six spins in a row must all succeed, and the seventh tap must bring no dialog. Had the counter stopped after four videos, the new test would fail at the fifth `watchVideo`, because no dialog would be added. Had it allowed a sixth video, the assertion that the seventh tap gives no dialog would fail.

In the tutorial test I add a handle on the card. The test checks that the tutorial is invisible before anything is tapped and still invisible while the first card is open. It also checks that closing the card makes it invisible, and only then expects the tutorial. `INVISIBLE` is the value the test already expects once the tutorial is dismissed, so I use it for the hidden state throughout. None of this loosens an existing check. Every old assertion stays. The only rewritten lines swap an inline `getIdentifier` call for a helper that makes exactly the same call.

@@ -25,6 +25,26 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The string resource named by a prefix and a cat's number, such as "name" and 12. */
+    private String string(String prefix, int number) {
+        return activity.getString(activity.getResources().getIdentifier(prefix + number, "string",
+                activity.getPackageName()));
+    }
+
+    /** Roulette cats in the gallery have ids "cat2" plus the number: cat 3 is cat23. */
+    private int rouletteCatId(int number) {
+        return activity.getResources().getIdentifier("cat2" + number, "id", activity.getPackageName());
+    }
+
+    /** With the free spin used, a tap on spin offers a video; this takes it. */
+    private void watchVideo(View roulette) {
+        tap(roulette.findViewById(R.id.imageViewSpin));
+        DialogFragment dialog = screen("dialog_fragment");
+        assertTrue(dialog.isAdded());
+        tap(dialog.getView().findViewById(R.id.imageViewYes));
+        assertNull(screen("dialog_fragment"));
     }
 
     private View openRoulette() {
@@ -45,8 +65,7 @@
         String cat = entryName(roulette.findViewById(R.id.imageViewCat));
         // The name holds the cat's number: "cat_12" gives 12.
         int number = Integer.parseInt(cat.substring("cat_".length()));
-        assertEquals(activity.getString(activity.getResources().getIdentifier("name" + number, "string",
-                activity.getPackageName())), text(roulette, R.id.textViewInfo));
+        assertEquals(string("name", number), text(roulette, R.id.textViewInfo));
         return number;
     }
 
@@ -95,8 +114,50 @@
         roulette = openRouletteAgain();
         idleFor(100);
         assertEquals(View.INVISIBLE, roulette.findViewById(R.id.textViewTime).getVisibility());
-        spin(roulette);
-        assertNull(screen("dialog_fragment"));
+        int cat = spin(roulette);
+        assertNull(screen("dialog_fragment"));
+        assertTrue(activity.catRoll[cat]);
+        // That spin is the new day's free one, so a fresh 24-hour wait starts and the timer reads
+        // 23:59 again.
+        assertEquals(View.VISIBLE, roulette.findViewById(R.id.textViewTime).getVisibility());
+        assertTrue(text(roulette, R.id.textViewTime), text(roulette, R.id.textViewTime).startsWith("23:59:"));
+    }
+
+    @Test
+    public void theFreeSpinAndFiveVideosUseUpTheDayAndTheLimitSurvivesARestart() {
+        View roulette = openRoulette();
+        int[] won = new int[6];
+        won[0] = spin(roulette);
+        // After the free spin, each of five videos gives one spin, taking the ad counter to six.
+        for (int i = 1; i <= 5; i++) {
+            watchVideo(roulette);
+            won[i] = spin(roulette);
+        }
+        for (int cat : won) {
+            assertTrue(activity.catRoll[cat]);
+        }
+
+        // The next tap offers no video and starts no spin, so the cat on show stays.
+        String shown = entryName(roulette.findViewById(R.id.imageViewCat));
+        tap(roulette.findViewById(R.id.imageViewSpin));
+        idleFor(9000);
+        assertNull(screen("dialog_fragment"));
+        assertEquals(shown, entryName(roulette.findViewById(R.id.imageViewCat)));
+        assertEquals(View.VISIBLE, roulette.findViewById(R.id.textViewTime).getVisibility());
+
+        // The spent counter is saved: after a restart a tap still gives neither dialog nor spin,
+        // and the cats won are kept.
+        MainActivity restarted = restartMain();
+        for (int cat : won) {
+            assertTrue(restarted.catRoll[cat]);
+        }
+        tap("start_fragment", R.id.imageViewRoulette);
+        roulette = screen("roullet_fragment").getView();
+        idleFor(100);
+        tap(roulette.findViewById(R.id.imageViewSpin));
+        idleFor(9000);
+        assertNull(screen("dialog_fragment"));
+        assertEquals(View.INVISIBLE, roulette.findViewById(R.id.dial).getVisibility());
     }
 
     private View openRouletteAgain() {
@@ -115,8 +176,7 @@
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.galleryScan).getVisibility());
         // 300 ms lets the highlight begin, so the won cat's scale is no longer 1.
         idleFor(300);
-        // Roulette cats have ids "cat2" plus the number: cat 3 is cat23.
-        ImageView won = gallery.findViewById(activity.getResources().getIdentifier("cat2" + cat, "id", activity.getPackageName()));
+        ImageView won = gallery.findViewById(rouletteCatId(cat));
         assertEquals("cat_" + cat, entryName(won));
         assertNotEquals(1f, won.getScaleX(), 0.001f);
         // Another roulette cat, cat22 if cat 1 was won, stays at scale 1.
@@ -125,6 +185,32 @@
 
         tap("gallery_fragment", R.id.imageViewBack);
         assertTrue(screen("start_fragment").isVisible());
+    }
+
+    @Test
+    public void aCatWonOnTheWheelOpensItsCardAndAVideoOpensItsDescription() {
+        View roulette = openRoulette();
+        int cat = spin(roulette);
+        tap(roulette.findViewById(R.id.imageViewGallery));
+        View gallery = screen("gallery_fragment").getView();
+        View card = gallery.findViewById(R.id.dial);
+
+        // The won cat is unlocked, so its card opens with its name and, before a video, no
+        // description.
+        tap(gallery.findViewById(rouletteCatId(cat)));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("cat_" + cat, entryName(gallery.findViewById(R.id.imageViewCat)));
+        assertEquals(string("name", cat), text(gallery, R.id.textViewName));
+        assertEquals("", text(gallery, R.id.textViewInfo));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageViewBtnDesc).getVisibility());
+
+        tap(gallery.findViewById(R.id.imageViewBtnDesc));
+        DialogFragment dialog = screen("dialog_fragment");
+        tap(dialog.getView().findViewById(R.id.imageViewYes));
+        // On resume the card is filled again, now with the won cat's own description.
+        controller.pause().resume();
+        assertEquals(string("description", cat), text(gallery, R.id.textViewInfo));
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.imageViewBtnDesc).getVisibility());
     }
 
     private View openGallery() {
@@ -201,8 +287,14 @@
         preferences().putBoolean("locked25", true).commit();
         View gallery = openGallery();
         View tutorial = gallery.findViewById(R.id.tutorial);
+        View card = gallery.findViewById(R.id.dial);
+        // Nothing shows the tutorial before a card has been closed, not even opening one.
+        assertEquals(View.INVISIBLE, tutorial.getVisibility());
         tap(gallery.findViewById(R.id.cat5));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.INVISIBLE, tutorial.getVisibility());
         tap(gallery.findViewById(R.id.imageViewClose));
+        assertEquals(View.INVISIBLE, card.getVisibility());
         // Closing the first card brings the tutorial.
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         tap(gallery.findViewById(R.id.imageViewAccept1));
